The nickname and password screen gives the on-screen keyboard no part in the form. The password field sets up no action for the keyboard's Done key, and the keyboard is not put away when the user submits, asks to leave or taps beside the fields, so it can cover the button, the messages or the dialog. Let Done on the password field submit the form. If the password is empty, stay on that field; if the nickname is blank, go to the nickname field. Put the keyboard away in the three cases above. The submit button must keep working as it does today.

This screen is a two-field form, and typing is the main thing a user does on it. The activity takes care of the password toggle and the close icon, but initView registers no editor action and nothing in these places talks to the input method. Whatever Done does today is therefore the platform default for a text field, which closes the keyboard at most. The user then has to find the button and tap it, although the last field is already complete.

The second half of the need is the keyboard staying open. submit goes to the registration without touching it, and closeBeforeActivity goes straight to building the XPopuptwo dialog. A toast or dialog that appears while the keyboard is up has less room, and on a small device it may be partly covered. A tap on an empty part of the screen has no handler here either, so there is no simple gesture to get the keyboard out of the way.

The natural entry point for Done is submit itself. The layout binding already calls ac.submit(), so sending the key through the same function means that both routes share one path into registration. Calling registerAndLogin a second time from the key listener would mean duplicating the success lambda, which shows the toast and replaces the task stack. submit keeps its name and its empty parameter list, so the call in the binding compiles and works as before.

Done does need a small check in front of submit, because it is easier to press too early than a button. I keep that check in onPasswordDone and out of submit, so a tap on the button reaches registerAndLogin exactly as it does now. An empty password simply leaves the user where they are, with the keyboard open. A blank nickname moves focus to edtPhone, because that is the field the user has to fill next. Any stricter rule, such as a minimum password length, probably belongs to registerAndLogin, and I do not want a second copy of it here.

Take a nickname of "river" and a password of "abc12345". Under the present lines, Done on the password field never reaches submit, because no listener is set. Under the new lines the listener receives IME_ACTION_DONE, onPasswordDone finds a non-empty password and a non-blank nikeName, and submit hides the keyboard and starts the registration. With the same password and a nickname of three spaces, isNullOrBlank returns true, so edtPhone gets the focus and submit is not called. The keyboard can stay open for the correction, since the listener returns true and so the default handling of Done is skipped.

For the nickname I read vm.nikeName and not the text of the field. The success toast uses the nickname, and the view model is where registration has to take it from, so this checks the value that would really be sent. It relies on the layout writing edtPhone back into nikeName, which is probably so, because registration could not work otherwise, but it is worth confirming in the layout. If vm is null, the expression also counts as blank and Done moves to the nickname field. That is harmless, since submit has nothing to register with in that state.

The action has to be set on the field as well as listened for, because a layout may ask for a different key. Assigning IME_ACTION_DONE directly to imeOptions would drop any flags the layout has put there. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action. The listener answers false for every other action id, so those keep their default handling. I leave the nickname field's own key alone, because the platform normally offers Next on a single-line field that has another field after it.

Hiding goes through one helper, hideFormKeyboard, which asks InputMethodManager to hide the input for the window token of binding.root. The root's token is enough, because it belongs to the same window as both fields, and the helper does not need to know which of them has focus. If the keyboard is already closed, the call has no effect, so submit and closeBeforeActivity can call it unconditionally. It runs before the request starts and before the dialog is built.

I deliberately do not clear focus when the keyboard goes away. The lines above the close icon already switch textView8 to INVISIBLE, probably when the password field loses focus, and on older platform versions clearing focus can hand it to the first field on the screen. Keeping focus avoids both effects. After cancelling the dialog, or after a failed registration, the user taps the field again and the keyboard returns.

For taps beside the fields I considered overriding dispatchTouchEvent and comparing coordinates with the focused field. That would see every touch, including those on the button and the password toggle, and would need exceptions for them. A click listener on binding.root is simpler: a child that handles its own tap consumes it, and only the remaining taps reach the root. If the root turned out to be a scrolling container, such taps might not arrive as clicks, so the layout should be checked for that.

Two comments have to follow the behaviour. The one on vm says that submit does nothing without a view model, which stops being true once submit hides the keyboard first, so it has to name that one effect. The file header describes how the screen behaves on back and close, and it is the right place for a sentence about the keyboard. The comment that says back never closes the screen without the dialog remains correct.

A UI test should pin down the three outcomes of Done: an empty password keeps focus on edtPassword, a blank nickname moves focus to edtPhone, and two filled fields lead to exactly one registerAndLogin call. It should also check that the button still reaches registerAndLogin with a blank nickname, because the new check must not leak into that route. For the keyboard, it is enough to open it, then submit, press the close icon or tap an empty area, and assert each time that it is gone.

@@ -4,15 +4,19 @@
  * activity into the layout before the content view is set, and initView then wires the field
  * behaviour. After a successful registration, submit clears every other activity and opens
  * NewMainActivity. The back key and the close icon never leave directly: both open a confirmation
- * dialog.
+ * dialog. The on-screen keyboard follows the form: Done on the password field submits it, and the
+ * keyboard is put away on submitting, on asking to leave and on a tap beside the fields.
  */
 package com.ixvivio.community.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import com.hjq.toast.ToastUtils
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
@@ -37,8 +41,8 @@
         ActivityNikeAndPwdBinding.inflate(layoutInflater)
     }
     /**
-     * Stays null if ItemShare holds no live view model; then the layout gets no vm and submit does
-     * nothing.
+     * Stays null if ItemShare holds no live view model; then the layout gets no vm and submit only
+     * puts the keyboard away.
      */
     var vm: LoginV3Vm? =null
     /**
@@ -50,7 +54,14 @@
         ) as LifecycleProvider<Lifecycle.Event>
     }
 
+    /**
+     * Registers and logs in with what the form holds. Called from the layout and from the
+     * keyboard's Done key.
+     */
     fun submit() {
+        // Put away first, so the keyboard covers neither a message about this attempt nor the
+        // screen that follows a successful one.
+        hideFormKeyboard()
 
         // The lambda passed to registerAndLogin shows a toast with the nickname and then replaces
         // the whole task stack with the main screen.
@@ -76,6 +87,55 @@
         initView()
     }
 
+    /**
+     * Gives the password field a Done key that submits the form, and lets a tap beside the fields
+     * put the keyboard away.
+     */
+    private fun initFormKeyboard() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val otherOptions = binding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtPassword.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPasswordDone()
+                // Handled here; the default would close the keyboard even when a field still has
+                // to be filled.
+                true
+            } else {
+                false
+            }
+        }
+
+        // Views that handle their own taps consume them, so only taps beside them arrive here.
+        binding.root.setOnClickListener { hideFormKeyboard() }
+    }
+
+    /**
+     * Submits if both fields are filled. Otherwise the keyboard stays open on the field that is
+     * still missing. The submit button does not go through this check.
+     */
+    private fun onPasswordDone() {
+        if (binding.edtPassword.text.isEmpty()) {
+            // The password field already has the focus.
+            return
+        }
+        if (vm?.nikeName?.get().isNullOrBlank()) {
+            binding.edtPhone.requestFocus()
+            return
+        }
+        submit()
+    }
+
+    /**
+     * Hides the on-screen keyboard if it is open. The focus stays where it is, so a tap on the
+     * same field brings the keyboard back.
+     */
+    private fun hideFormKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun initView() {
 
         // When checked, the password shows as plain text, otherwise it is masked.
@@ -109,6 +169,7 @@
             }
         }
         binding.imageView8.clickDelay { closeBeforeActivity() }
+        initFormKeyboard()
     }
 
     /**
@@ -123,6 +184,8 @@
      * included; cancel just dismisses the dialog.
      */
     fun closeBeforeActivity() {
+        // The dialog needs no typing, so it gets the whole screen.
+        hideFormKeyboard()
         XPopuptwo.Builder(this).isDestroyOnDismiss(true).let { builder ->
             builder.asConfirm(null, getString(R.string.com_btn_un_register), getString(R.string.com_cancel), getString(R.string.com_exit),
                     {
